A record knows its packet number and the transfer's packet total, but little can be done with them. A record built through setters has no setter for either number, and every reader has to work out the meaning of the two values itself, including when they are unset. Let both numbers be set like the other fields. A record should say whether its position is usable, how far along the transfer is, and whether it came from the last packet. A batch should reveal which packets are missing and reject records with differing totals. Printed records should separate the packet numbers and date with commas.

The record holds two integers that only mean something together: allPackNumber, the total, and currentPackNumber, the packet this record came from. Their comment gives the example of packet 3 of 10 and admits that neither value is checked against the other. So the pair is stored, but nothing here interprets it, and whoever reads it has to know the rules.

The first gap is on the writing side. The comment on the no-argument constructor says outright that the two packet numbers have no setters and stay 0 unless the public fields are assigned. I know that the origin data command in this program builds records with that constructor and then fills heart rate, oxygen, step and the rest through setters. On that path it is easy to end up with a fully populated record that claims to be packet 0 of 0.

The second gap is on the reading side. The origin handler fetches the total and the current number, holds the current one as a float, and reports both along with the date. It probably divides one by the other to get a progress figure. In float arithmetic 0 divided by 0 gives NaN rather than an exception, so an unset position could travel on quietly as a nonsense progress value. Whether the handler guards against that still has to be checked, but the rule belongs beside the data in any case.

The third gap is the one that matters most for the user's readings. A dropped packet leaves a hole in the oxygen data, and the records carry exactly what is needed to notice it: each one names its packet and the total. Nothing here puts those facts together, so an incomplete day looks the same as a complete one. I want a batch of records to be able to answer which packets no record came from.

Everything rests on one definition of a usable position, so I settle that first. Counting starts at 1, as the packet 3 of 10 example suggests, and a position is usable when the current number is at least 1 and no greater than the total. That single pair of comparisons also forces the total to be at least 1, so a separate check on it is unnecessary. Packet 0 of 0, packet 0 of 10 and packet 11 of 10 are all unusable, while packet 1 of 1 is fine.

I consider validating in the setters instead and decide against it. The fields are public and can be assigned directly, so a check in a setter would guard only one of several ways in. The setters also run one after the other, which means that setting the current number before the total would pass through a moment where 3 exceeds 0, and a strict setter would reject a perfectly good sequence. Storing any value and judging the pair when it is read avoids both problems, and hasPackPosition is where that judgement lives.

Progress becomes a float fraction of the transfer, and an unusable position gives 0. Take current 3 and total 10: today a reader gets the integers 10 and 3 and must remember to convert before dividing, because integer division would give 0. With getPackProgress the same record answers 0.3 directly. A fresh record answers 0 rather than NaN, and packet 10 of 10 answers exactly 1.

The last-packet question is slightly subtler than comparing two numbers for equality. On a fresh record both numbers are 0, so a bare equality test would call it the last packet. isLastPack therefore requires a usable position first. It is also true of every record that came from that packet, not just one of them, since nothing says a packet holds a single record. I put that in the comment so nobody uses it as a signal that fires once.

For missing packets I collect the received numbers in a BitSet and walk its clear bits from 1 up to the total. Several records from one packet just set the same bit again, and arrival order is irrelevant. Comparing each record with its neighbour would be shorter, but it would depend on the order and would miss packets lost at the start or the end. Given records from packets 1, 2, 4 and 4 out of 5, the result is 3 and 5. Today the same batch offers nothing beyond the raw pairs.

Two decisions in that check deserve care. Records without a usable position are skipped, because they say nothing about any packet. It follows that a batch with no usable positions yields an empty list, which must not be mistaken for proof of completeness, and the comment states that explicitly. If two usable records disagree about the total, they cannot describe the same transfer, and any answer would be a guess, so I throw an IllegalArgumentException that names both totals.

The check is a static method on this class rather than something in the handler, since it needs only the two packet fields and the shared definition of a usable position. It accepts any Collection of records, so a list gathered during a transfer can be passed as it stands. It returns a plain list of numbers in ascending order, which suits both a message and a repeat request. It changes none of the records it inspects.

The printed form has a related flaw. With total 10, current 3 and a date of 2024-01-05, it starts with allPackNumber='10'currentPackNumber='3'date='2024-01-05', with no separator until after the date. Those are the values someone would look at while chasing a lost packet, so I put a comma and a space between them, matching the entries that follow. The names, quotes and order stay as they are. Anything that parses this text would notice, which seems unlikely but is worth a quick search.

The existing getters and the public fields keep their names and results, so the handler's calls compile and return what they return now. Two of the new read methods use the get and is prefixes, which some serialisers treat as properties. If these records are ever written out by such a tool, the extra entries would need to be excluded, and that should be checked. The comments about missing setters and unchecked values also have to be rewritten, because they would otherwise be wrong or incomplete.

A test should pin the boundary of a usable position with 0 of 0, 0 of 10, 1 of 10, 10 of 10 and 11 of 10, checking the progress and the last-packet answer for each. It should set the two numbers in both orders and get the same record. For batches it should cover a complete set, shuffled duplicates with gaps at the start, middle and end, an empty batch, a batch with only unset positions, and two differing totals that must be refused. One assertion on the start of the printed text is enough for the separators.

@@ -1,10 +1,16 @@
 /*
  * Holds one record of oxygen-related readings taken at a given date and time, together with its
  * place in a multi-packet transfer: the total packet count and which packet this record came from.
+ * It can tell how far along that transfer is and which packets a batch of records is missing.
  * One constructor fills only the oxygen value and packet fields, another fills every field, and
  * the no-argument constructor relies on the setters instead. Any field not passed stays 0 or null.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 血氧数据
@@ -34,7 +40,8 @@
 	
 	/**
 	 * Together with currentPackNumber this gives the record's place in a multi-packet transfer,
-	 * for example packet 3 of 10. Neither value is checked against the other.
+	 * for example packet 3 of 10, counting from 1. Both are 0 until they are set. Neither value is
+	 * checked against the other when stored; hasPackPosition tells whether the two fit together.
 	 */
 	public int allPackNumber;// 总包数
 	public int currentPackNumber;// 当前包位置
@@ -42,8 +49,8 @@
 	@Override
 	public String toString() {
 		// The time is printed through TimeData.toString, which formats it as a full date and time.
-		return "BrilevioOriginData{" + "allPackNumber='" + allPackNumber + "'" + "currentPackNumber='" + currentPackNumber + "'" +
-				"date='" + date + '\'' +
+		return "BrilevioOriginData{" + "allPackNumber='" + allPackNumber + "'" + ", currentPackNumber='" + currentPackNumber + "'" +
+				", date='" + date + '\'' +
 				", mTime=" + time +
 				", heartValue=" + heartValue +
 				", sportValue=" + sportValue +
@@ -68,6 +75,17 @@
 		return currentPackNumber;
 	}
 
+	/**
+	 * Returns how much of the transfer has arrived with this record's packet, as a fraction from
+	 * 0 to 1: packet 3 of 10 gives 0.3. Without a usable packet position the result is 0.
+	 */
+	public float getPackProgress() {
+		if (!hasPackPosition()) {
+			return 0f;
+		}
+		return (float) currentPackNumber / allPackNumber;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -76,6 +94,29 @@
 		return time;
 	}
 
+	/**
+	 * Tells whether the two packet numbers name a real place in a transfer. Packets count from 1,
+	 * so a record whose numbers were never set has no position, and neither has packet 11 of 10.
+	 */
+	public boolean hasPackPosition() {
+		return currentPackNumber >= 1 && currentPackNumber <= allPackNumber;
+	}
+
+	/**
+	 * True for every record that came from the final packet of its transfer, so it can hold for
+	 * more than one record. A record without a usable packet position is never in the last packet.
+	 */
+	public boolean isLastPack() {
+		return hasPackPosition() && currentPackNumber == allPackNumber;
+	}
+
+	/**
+	 * Sets the total packet count. It may be set before or after the current packet number.
+	 */
+	public void setAllPackNumber(int allPackNumber) {
+		this.allPackNumber = allPackNumber;
+	}
+
 	public void setApneaResult(int apneaResult) {
 		this.apneaResult = apneaResult;
 	}
@@ -84,6 +125,13 @@
 		this.cardiacLoad = cardiacLoad;
 	}
 
+	/**
+	 * Sets which packet this record came from, counting from 1.
+	 */
+	public void setCurrentPackNumber(int currentPackNumber) {
+		this.currentPackNumber = currentPackNumber;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -133,9 +181,8 @@
 	}
 
 	/**
-	 * Leaves every field at 0 or null so the setters can fill them one by one. allPackNumber and
-	 * currentPackNumber have no setters, so on this path they stay 0 unless the public fields are
-	 * assigned.
+	 * Leaves every field at 0 or null so the setters can fill them one by one. The record has no
+	 * usable packet position until both allPackNumber and currentPackNumber are set.
 	 */
 	public BrilevioOriginData() {
 	}
@@ -177,4 +224,37 @@
 		this.allPackNumber = allPackNumber;
 		this.currentPackNumber = currentPackNuber;
 	}
+
+	/**
+	 * Lists, in ascending order, the packets of one transfer that none of the given records came
+	 * from. The records may be in any order and several may share a packet. Records without a
+	 * usable packet position are skipped, so an empty result proves a complete transfer only if
+	 * at least one record has a position.
+	 *
+	 * @throws IllegalArgumentException if the records give different packet totals and so cannot
+	 *         belong to the same transfer
+	 */
+	public static List<Integer> findMissingPacks(Collection<BrilevioOriginData> records) {
+		int total = 0;
+		BitSet received = new BitSet();
+		for (BrilevioOriginData originData : records) {
+			if (!originData.hasPackPosition()) {
+				continue;
+			}
+			if (total == 0) {
+				total = originData.allPackNumber;
+			} else if (total != originData.allPackNumber) {
+				throw new IllegalArgumentException("Records have different packet totals: " + total +
+						" and " + originData.allPackNumber);
+			}
+			received.set(originData.currentPackNumber);
+		}
+
+		// Bit 0 is never used because packets count from 1.
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int pack = received.nextClearBit(1); pack <= total; pack = received.nextClearBit(pack + 1)) {
+			missing.add(pack);
+		}
+		return missing;
+	}
 }
